The countdown always draws its remaining count in whatever color the font already has, right up to zero. A player gets no visual cue that time is nearly out until onTimeUp fires. Screens using this timer should be able to ask for the count to change color during its last few steps, for example turning red for the final five. The threshold and color should be chosen by the screen. The font's own color must be left as it was for any other text. Timers that never ask for this should look exactly as they do now.

Today draw clears timeText, appends remainingTicks and hands it to fontHandle.drawText at x 755 or 45 and y 365, depending on onRight. Nothing in draw touches the font's color. Before drawing it only sets the x scale to -1 or 1 for mirroring. The count therefore probably comes out in the font's current color (drawText most likely just forwards to the font), whether remainingTicks is 30 or 1. The shaded arc does fill up as time runs out, but the number a player actually reads never signals urgency.

I want a low-time warning that the calling screen can configure. It takes a number of steps and a color. While remainingTicks is at or below that number, the count is drawn in the warning color. Both screens that build this timer pass seconds computed from their level goals, so a fixed threshold inside the class would not suit them. A caller-set threshold also lets one screen keep the current look. The default threshold is zero, which means off. The constructor and the existing calls stay untouched, and a timer that is never configured draws exactly as before.

The color is applied to the font only around the single drawText call, and the previous color is restored straight afterwards. The font is shared: callers pass game.blackFont, which is probably used for other text on the same screen. Leaving it tinted would bleed red into unrelated labels. To save the previous color I copy it into a Color field with set, rather than keeping the reference getColor returns, since that reference is probably the font's live color object and would change under me. Keeping one reusable Color also matches how draw already reuses one StringBuilder instead of allocating per frame. For the same reason the setter copies the caller's color into its own field, so a caller that later mutates its Color does not silently change the warning.

I considered tinting the arc as well. That is the ShapeRenderer's color, and setOnRight already chooses it per side as the gray or green fill, so overriding it would fight that choice. Putting the warning on the number alone keeps the change to one purpose. I also considered firing a callback when the threshold is crossed. The only listener method known here is onTimeUp, though, and a visual cue is what is missing.

For edge cases, a threshold of zero or less is stored as zero, and the condition also requires warningTicks above zero, so it is plainly off. When the count reaches zero, finished is set and update stops. With a warning active, the final 0 stays in the warning color, which reads naturally as time being up. Bonus ticks feed in one per update, and the check runs on every draw against the current remainingTicks. If a bonus lifts the count back above the threshold, the normal color returns by itself with no extra state. Mirroring is unaffected because the scale is set before the color change and the tint does not touch it.

The change needs an import of com.badlogic.gdx.graphics.Color, from the library the class already uses. It also needs three fields: the threshold, the warning color defaulting to a copy of Color.RED, and the saved font color. The draw section around drawText changes, and there is one new public setter that screens call by name. No existing member or signature changes, so every current call compiles and behaves as before.

As an example, take a timer built with 30 seconds and given a warning of 5 steps in red. At remainingTicks 6 the count is drawn in the font's own color, both today and afterwards. At remainingTicks 5 the code today still draws it in the font's color. Afterwards it is drawn red, and the font is set back to its saved color immediately after. If a bonus of 3 then arrives at 5, the count climbs through 6, 7 and 8 over the next updates and returns to the normal color from 6 on. A timer that never calls the setter keeps warningTicks at 0 and never changes color.

A test should pin down several things. The font color after draw equals the color before draw, whether or not the warning was active. The warning applies at exactly the threshold value and not one step above it. A non-positive threshold never tints. Mutating the Color passed to the setter afterwards does not change what is drawn.

@@ -8,6 +8,7 @@
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -32,6 +33,12 @@
 
 
     private StringBuilder timeText;
+
+    // Steps left at or below which the count is drawn in warningColor; zero turns it off.
+    private long warningTicks;
+    private final Color warningColor=new Color(Color.RED);
+    // Reused each frame to put the font's own color back after a warning draw.
+    private final Color savedFontColor=new Color();
     public HintOverlay(long seconds)
     {
         shapeRenderer=new ShapeRenderer();
@@ -128,7 +135,16 @@
         timeText.delete(0,timeText.length());
 
         timeText.append(remainingTicks);
+        // In the last warningTicks steps the count is drawn in warningColor; the font's own color
+        // is put back right after so other text drawn with the same font is not tinted.
+        boolean warn=warningTicks>0 && remainingTicks<=warningTicks;
+        if(warn)
+        {
+            savedFontColor.set(fontHandle.font.getColor());
+            fontHandle.font.setColor(warningColor);
+        }
         fontHandle.drawText(batch, timeText, onRight?755:45, 365);
+        if(warn) fontHandle.font.setColor(savedFontColor);
 
         batch.end();
 
@@ -148,6 +164,13 @@
         // Replaces any bonus still pending instead of adding to it.
         bonusTicks=ticks;
     }
+    public void setLowTimeWarning(long ticks, Color color)
+    {
+        // Zero or less turns the warning off. The color is copied so the caller may go on
+        // changing its own Color without affecting the timer.
+        warningTicks=ticks<=0?0:ticks;
+        warningColor.set(color);
+    }
     public void dispose()
     {
         shapeRenderer.dispose();
